Taps in the search result list stop behaving correctly once rows are recycled or moved. Each row keeps whatever tap listener existed when it was built, so a listener set later is ignored. Save taps on either card type crash when no listener is set, and they can report a position of -1. Taps on a mixed row's strip report the row index from bind time rather than the row's current place. On top of that, every bind throws away and re-inflates all strip cards. Taps should always reach the current listener with the current position, and rebinding should be cheap.

The adapter has two kinds of holder, and both take the listener as a constructor argument. Their anonymous click listeners keep using that captured reference for the whole life of the holder. The header comment and the doc on `setOnItemClickListener` both admit this: the listener has to be set before rows are first created, and later calls do not reach holders that already exist. The fragment sets the listener right after it constructs the adapter, so today it probably gets away with it. Still, that is an ordering trap, not a behaviour anyone would choose.

The save icons are less safe than the other taps. In `ItemViewHolder`, the `rlitemone` tap checks `onClickListener!=null`, but the `ivsave` tap calls `onSaveClicked` without that check, so a holder built while the listener was null crashes when its save icon is tapped. `ItemsViewHolder` has the same mismatch between `btbuyall` and `ivsave`. Neither save path looks at `NO_POSITION`, and the single card's `rlitemone` path does not either, so a tap during a removal animation hands the fragment a position of -1. Only the mixed card's buy-all button filters that case today.

The strip cards have a different flaw. `onBindViewHolder` passes the bound index `i` into `initScollesye`, and each card's click listener stores it as `finalNumber`. A comment even states that the bound index is what strip clicks report. When RecyclerView moves a row without rebinding it, for example after `notifyItemRemoved` on a row above, the strip keeps reporting the old index. Take a mixed row bound at position 5 whose first row is then removed. Its first child card still reports onItemClicked(v, 5, 0, 1), although the row now sits at 4, so the fragment acts on the wrong product. Meanwhile `ItemViewHolder` already looks up `getAdapterPosition()` when the tap happens, so the two card types disagree.

`initScollesye` also calls `removeAllViews()` and inflates `R.layout.item_hsview` once per child on every bind, with a fresh click listener each time. During a fling, a holder that moves from a four-child row to a two-child row drops four views and inflates two new ones. The next row might need four again. The strip belongs to the holder, so the cards it has already built can be rebound in place.

All of this comes from one cause: the adapter decides at creation or bind time what a tap will report. I want every tap to resolve both the listener and the position when it happens. I am adding three private dispatch methods on the adapter, for item, button and save taps. Each reads `mOnItemClickListenerpar` directly and returns early if it is null or if the position is `RecyclerView.NO_POSITION`. The holders are inner classes, so their listeners can call these methods. The holder constructors then no longer need the listener argument. They are private, so dropping that parameter affects only `onCreateViewHolder`.

I considered keeping the constructor parameter and only making `setOnItemClickListener` call `notifyDataSetChanged`. That still would not update listeners captured in holders sitting in the recycled pool, it would force a full rebind for what is only a configuration change, and it would leave the stale strip index in place. Reading the field at tap time is simpler and covers every path.

For the strip, each `ItemsViewHolder` gets a list of small `StripCard` objects. Each one holds the card's root view and its `ll_bg`, `iv_img`, `tv_tt` and `tv_num` views, in the same order as the children of `mLinearLayout`. `initScollesye` now takes the holder and the child list. For each child index it reuses the card at that index, or inflates a new one through `createStripCard` and appends it to both the list and the layout. It then loads the image with the same prefixed URL and sets the title and supply price exactly as before, and makes the card visible. Cards past the end of the child list are set to `GONE` rather than removed, so a later row with more children can show them again without inflating.

Each card's click listener is created once, in `createStripCard`, and captures only the holder and the fixed child index. On a tap it calls `dispatchItemClick(v, holder.getAdapterPosition(), index, 1)`. The index is stable because card j always shows child j of whatever row is bound, while the position comes from the holder at tap time. In the example above, the moved row's first card now reports onItemClicked(v, 4, 0, 1).

Hiding surplus cards assumes `mLinearLayout` holds nothing except cards the holder created. Before, `removeAllViews()` on the first bind quietly cleared any children the layout file might contain. I keep that guarantee by calling `removeAllViews()` once in the `ItemsViewHolder` constructor, after the views are looked up. From then on, the layout's children and `cards` stay in the same order.

The rest of the bind stays as it is. `getCount_mix()` still drives the header count, the save icon still hides only when `getYanzheng()` is "0", and the 55 dp padding still applies only when the child list has exactly two entries. A hidden card may still have an earlier thumbnail request in flight. That is harmless, because the next load into the same `ImageView` replaces it, and a `GONE` card is not drawn anyway.

Callers will notice two differences. First, a listener set or replaced at any time now takes effect for every row. Second, taps that happen while a row has no adapter position no longer reach the listener. That covers the single card body and both save icons, which could previously deliver -1. The fragment's existing `onItemClicked`, `onButtonClicked` and `onSaveClicked` keep their signatures and argument meanings, so nothing in it needs to change. I also need to correct the comments that describe the old capture rules: the header, the `setOnItemClickListener` doc, the note in `onBindViewHolder` about the bound index, and the `mInflater` doc.

A test should pin down several things. A listener set after the first layout receives taps from rows created before it. A save tap with no listener set does nothing instead of throwing. A strip tap after `notifyItemRemoved(0)` reports the shifted position and the right child index. A holder rebound from a four-child row to a two-child row shows exactly two visible cards, with the 55 dp padding, and inflates nothing new, while rebinding it to a five-child row adds exactly one card.

@@ -2,9 +2,10 @@
  * Shows ProductBean rows in search results with the same two-type scheme as NewbuyAdapter, using
  * the search layouts. Rows whose getIs_mix() is "0" get a single-product card, and all other rows
  * get a mixed card with a horizontal strip of child products. getItemViewType decides the type,
- * onCreateViewHolder builds the matching holder, and onBindViewHolder fills it and rebuilds the
- * strip through initScollesye. Click callbacks go to one OnItemClickListenerbuy, which each holder
- * captures at construction, so the listener has to be set before rows are first created.
+ * onCreateViewHolder builds the matching holder, and onBindViewHolder fills it and refreshes the
+ * strip through initScollesye, which reuses the strip cards a holder already owns. Click callbacks
+ * go to one OnItemClickListenerbuy, which is read when a tap happens, so the listener may be set or
+ * replaced at any time. Taps on rows without a current adapter position are dropped.
  */
 package com.telvorio.onlian.adapter;
 
@@ -42,7 +43,7 @@
     public static final int TYPE_ITEM_ONE = 1;
     public static final int TYPE_ITEM_TWO = 2;
     /**
-     * Shared inflater that initScollesye uses for each strip card.
+     * Shared inflater that createStripCard uses for each strip card a holder has to add.
      */
     private LayoutInflater mInflater;
 
@@ -59,11 +60,36 @@
     private OnItemClickListenerbuy mOnItemClickListenerpar;
 
     /**
-     * Setting the listener does not update holders already built, because each keeps the listener
-     * it received. Strip cards read the field anew on every bind.
+     * Replaces the listener for every row, including rows already built, because holders and strip
+     * cards look the field up on each tap. Passing null silences all callbacks.
      */
     public void setOnItemClickListener(OnItemClickListenerbuy onItemClickListener) {
         this.mOnItemClickListenerpar = onItemClickListener;
+    }
+
+    // Routes a card or strip tap to the current listener, unless there is none or the row has no
+    // adapter position at the moment of the tap.
+    private void dispatchItemClick(View view, int position, int dataposition, int type) {
+        if (mOnItemClickListenerpar == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListenerpar.onItemClicked(view, position, dataposition, type);
+    }
+
+    // Routes a buy-all tap the same way as dispatchItemClick.
+    private void dispatchButtonClick(View view, int position) {
+        if (mOnItemClickListenerpar == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListenerpar.onButtonClicked(view, position);
+    }
+
+    // Routes a save tap from either card type the same way as dispatchItemClick.
+    private void dispatchSaveClick(View view, int position) {
+        if (mOnItemClickListenerpar == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListenerpar.onSaveClicked(view, position);
     }
 
 
@@ -82,10 +108,10 @@
         // search layout.
         if (viewType==TYPE_ITEM_ONE){
             View mItemView1 = LayoutInflater.from(mContext).inflate(R.layout.adapter_homeitembuyforsearch, viewGroup, false);
-            return new ItemViewHolder(mItemView1,mOnItemClickListenerpar);
+            return new ItemViewHolder(mItemView1);
         }else {
             View mItemView2 = LayoutInflater.from(mContext).inflate(R.layout.adapter_homeitembuysforsearch, viewGroup, false);
-            return new ItemsViewHolder(mItemView2,mOnItemClickListenerpar);
+            return new ItemsViewHolder(mItemView2);
         }
 
 
@@ -141,46 +167,53 @@
                 }else {
                     viewHolder2.hscll.setPadding(UIUtils.dip2Px(mContext,0),0,0,0);
                 }
-                // The bound index i is what strip-card clicks later report as position.
-                initScollesye(viewHolder2.mLinearLayout,i,otherlist,mOnItemClickListenerpar);
+                // Strip-card clicks look up the row's position when tapped, so only the holder and
+                // the children are needed here.
+                initScollesye(viewHolder2,otherlist);
                 break;
         }
     }
 
-    // Fills the horizontal strip with one card per product of a mixed item.
-    private void initScollesye(LinearLayout mlinearLayout, int number, List<ProductBean.DataBean> otherlist, OnItemClickListenerbuy onClickListener) {
-        // Removes the previous row's cards first, so a reused strip holds only this row's
-        // children.
-        mlinearLayout.removeAllViews();
-        LinearLayout linearLayout;
-        ImageView iv_img;
-        TextView tv_tt;
-        TextView tv_num;
-
-        // Builds one card per child, and no cards when the list is empty.
+    // Fills the horizontal strip with one card per product of a mixed item. Cards the holder already
+    // owns are rebound in place, missing ones are inflated once, and surplus ones are hidden, so a
+    // recycled strip shows only this row's children without inflating on every bind.
+    private void initScollesye(ItemsViewHolder holder, List<ProductBean.DataBean> otherlist) {
+        // Shows one card per child, and no cards when the list is empty.
         for (int j = 0; j < otherlist.size(); j++) {
-            View view = mInflater.inflate(R.layout.item_hsview, mlinearLayout, false);
-            linearLayout=view.findViewById(R.id.ll_bg);
-            iv_img=view.findViewById(R.id.iv_img);
-            tv_tt=view.findViewById(R.id.tv_tt);
-            tv_num=view.findViewById(R.id.tv_num);
-            String url = "https://shop.example" + otherlist.get(j).getImage();
-            GlideUtils.loadImageViewThumbnail(mContext, url,iv_img);
-            tv_tt.setText(otherlist.get(j).getTitle());
-            tv_num.setText(otherlist.get(j).getSupply_price());
-
-             // Effectively final copies for the listener. For example, child 0 of row 5 reports
-             // onItemClicked(v, 5, 0, 1).
-             final int finalNumber = number;
-            int finalJ = j;
-            linearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickListener.onItemClicked(v, finalNumber, finalJ,1);
-                }
+            StripCard card;
+            if (j < holder.cards.size()) {
+                card = holder.cards.get(j);
+            } else {
+                card = createStripCard(holder, j);
+                holder.cards.add(card);
+                holder.mLinearLayout.addView(card.itemView);
+            }
+            ProductBean.DataBean child = otherlist.get(j);
+            String url = "https://shop.example" + child.getImage();
+            GlideUtils.loadImageViewThumbnail(mContext, url,card.iv_img);
+            card.tv_tt.setText(child.getTitle());
+            card.tv_num.setText(child.getSupply_price());
+            card.itemView.setVisibility(View.VISIBLE);
+        }
+        // Cards beyond this row's children stay attached for later rows but are not shown.
+        for (int j = otherlist.size(); j < holder.cards.size(); j++) {
+            holder.cards.get(j).itemView.setVisibility(View.GONE);
+        }
+    }
+
+    // Inflates one strip card for the given child index. Its click reads the row's position when
+    // tapped, so child 0 of the row now at position 5 reports onItemClicked(v, 5, 0, 1) even if the
+    // row moved after binding.
+    private StripCard createStripCard(final ItemsViewHolder holder, final int index) {
+        View view = mInflater.inflate(R.layout.item_hsview, holder.mLinearLayout, false);
+        StripCard card = new StripCard(view);
+        card.linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, holder.getAdapterPosition(), index, 1);
+            }
         });
-        mlinearLayout.addView(view);
-    }
+        return card;
     }
 
     /**
@@ -202,6 +235,25 @@
     }
 
     /**
+     * One card of a mixed row's strip. ll_bg takes the tap, and the other views show the child.
+     */
+    private static class StripCard {
+        View itemView;
+        LinearLayout linearLayout;
+        ImageView iv_img;
+        TextView tv_tt;
+        TextView tv_num;
+
+        StripCard(View itemView) {
+            this.itemView = itemView;
+            linearLayout=itemView.findViewById(R.id.ll_bg);
+            iv_img=itemView.findViewById(R.id.iv_img);
+            tv_tt=itemView.findViewById(R.id.tv_tt);
+            tv_num=itemView.findViewById(R.id.tv_num);
+        }
+    }
+
+    /**
      * Holder for the single-product search layout. Tapping rl_itemone sends onItemClicked with
      * dataposition 0 and type 0.
      */
@@ -214,7 +266,7 @@
         ImageView ivsave;
         ImageView iv_img;
 
-        public ItemViewHolder(View itemView, OnItemClickListenerbuy onClickListener) {
+        public ItemViewHolder(View itemView) {
             super(itemView);
             tv_content=itemView.findViewById(R.id.tv_content);
             tv_tt=itemView.findViewById(R.id.tv_tt);
@@ -226,22 +278,16 @@
             rlitemone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onClickListener!=null){
-                        // The position is looked up when the tap happens, so it reflects moves
-                        // after binding.
-                        int pos = getAdapterPosition();
-                        onClickListener.onItemClicked(v,pos,0,0);
-                    }
-
+                    // The position and listener are looked up when the tap happens, so they reflect
+                    // moves after binding and a listener set later.
+                    dispatchItemClick(v,getAdapterPosition(),0,0);
                 }
             });
 
             ivsave.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                        onClickListener.onSaveClicked(v, getAdapterPosition());
-
+                    dispatchSaveClick(v, getAdapterPosition());
                 }
             });
         }
@@ -260,9 +306,13 @@
         TextView tv_tt;
         TextView tv_num;
       CusHorizontalScrollView hscll;
-
-
-        public ItemsViewHolder(View itemView, OnItemClickListenerbuy onClickListener) {
+        /**
+         * Strip cards owned by this holder, in the same order as the children of mLinearLayout.
+         */
+        final List<StripCard> cards = new ArrayList<>();
+
+
+        public ItemsViewHolder(View itemView) {
             super(itemView);
             mLinearLayout=itemView.findViewById(R.id.hsview);
             ivsave=itemView.findViewById(R.id.iv_save);
@@ -270,27 +320,20 @@
             tv_tt=itemView.findViewById(R.id.tv_tt);
             tv_num=itemView.findViewById(R.id.tv_num);
             hscll=itemView.findViewById(R.id.hscll);
+            // The strip starts empty so that its children always match cards.
+            mLinearLayout.removeAllViews();
             btbuyall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onClickListener!=null){
-                        int pos = getAdapterPosition();
-                        // Taps during removal or before layout give NO_POSITION and are ignored.
-                        if (pos != RecyclerView.NO_POSITION) {
-                            onClickListener.onButtonClicked(v,pos);
-                        }
-                    }
-
-
+                    // Taps during removal or before layout give NO_POSITION and are ignored.
+                    dispatchButtonClick(v,getAdapterPosition());
                 }
             });
 
             ivsave.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    onClickListener.onSaveClicked(v,getAdapterPosition());
-
+                    dispatchSaveClick(v,getAdapterPosition());
                 }
             });
         }
